When a statistics element carries an attribute we don't recognise, such as a misspelled or miscapitalised flag, it vanishes during parsing without a trace. Make such attributes visible in the diagnostic log, quietly by default, so that lost chart settings can be traced to the input.

The final attribute switch stores a value when the name is known, as case 4 does for outliers, and otherwise lands in a default branch that only breaks. Nothing records that an attribute was there. The known names are the five in elementNames, and nonoutliers is spelled entirely in lowercase there while connectorLines, meanLine and meanMarker use camel case. A producer that writes nonOutliers is therefore an easy mistake to imagine, and its flag would be dropped silently, assuming the table compares case exactly, which still has to be checked.

I want the report in that default branch, because it is where an attribute is finally given up on. Throwing there would be wrong: SeriesLayoutProperties builds this object straight from a reader, and a document that loads today must keep loading. java.util.logging is enough and brings no new dependency. I choose FINE rather than WARNING, since attributes from foreign namespaces can be perfectly legitimate and a large presentation could otherwise flood the log. The message carries both the reported name and the qualified name, because a prefix alone does not say which namespace is meant. I leave the value out; the name is what identifies the problem.

One case needs care. A default namespace declaration, plain xmlns, probably reports no prefix and so can reach this branch as well. It is not lost data, so I exclude it by name. Checking isLoggable first means that with FINE off the branch does no more than that test before it breaks as before.

With nonOutliers="1", the present branch just breaks and leaves no sign. With FINE enabled, it will log "Ignoring unknown statistics attribute nonOutliers" followed by the qualified name, and the attribute is still ignored. With outliers="1", case 4 stores the parsed value and nothing is logged. A test should attach a handler at FINE and pin down one record for an unknown attribute, none for outliers and none for a plain xmlns declaration, with parsing completing in all three.

@@ -11,6 +11,8 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsElementData extends ElementBase3 {
   /**
@@ -47,6 +49,11 @@
    * child is skipped. The lowercase nonoutliers matches the name writeElement emits.
    */
   private static final AttributeNameTable elementNames = new AttributeNameTable("connectorLines", "meanLine", "meanMarker", "nonoutliers", "outliers");
+
+  /**
+   * Reports attributes that parsing ignores, at FINE so that normal loading stays quiet.
+   */
+  private static final Logger LOG = Logger.getLogger(StatisticsElementData.class.getName());
 
   /**
    * Keeps no child content: after the attributes, every child element, whether its name is known
@@ -144,6 +151,13 @@
           outliers = parseTriState(r.getValue());
           break;
         default:
+          // Neither name is known, so the attribute is dropped. A plain xmlns declaration has no
+          // prefix and can end up here too, but it is not lost data.
+          if (LOG.isLoggable(Level.FINE) && !"xmlns".equals(r.getName())) {
+            LOG.log(Level.FINE,
+                "Ignoring unknown statistics attribute {0} (qualified name {1})",
+                new Object[] {r.getName(), qualifiedName});
+          }
           break;
 
       }
